Some of the AB-config queries still let a failure escape. If looking up the config service or reading a key throws, the home page check quietly answers that the page is on. The general integer query, the gallery add-video check and the rate dialog style check pass the exception to whichever screen asked.

An experiment setting should never break a screen. When the lookup or read fails, these three should give the answer they already give when there is no service: 0, off and style two. Answers for missing keys and stored values must stay the same, as must the home page check and the free-to-use queries.

The queries in this class already agree on one thing: a missing service is not an error. `getConfigInt` returns 0, `isGalleryAddVideoLogicEnabled` returns false, `isRateDialogStyleTwo` returns true, and `isHomePageEnabled` ends on true. They disagree about a service that exists but misbehaves. The home page check wraps both the lookup and the read in a try with a `catch (Exception exception)`, so any failure lands on its final `return true`. The other three call `ComponentManager.getComponent` and `getABConfigInt` with nothing around them, so an exception from either goes straight to the caller.

That gap matters because the callers are user interface code. `getConfigInt` feeds the landing page index in the editor and the tip report on the home screen, and the gallery check helps decide what the gallery and trim screens offer. Those call sites treat the result as a plain number or flag, and probably have no handler of their own. A failed experiment read is a poor reason for an editor or a gallery to stop working, especially when the class already has a reasonable answer for the case where no config can be had.

The first question is what a failure should answer. There are two candidates: the value used for a missing key and the value used when there is no service. For the rate dialog they coincide, since a missing key reads as 2 and no service returns true. For the gallery they do not: a missing key reads as 1 and turns the logic on, while no service turns it off. I choose the no-service answer. A read that throws tells me nothing about the key, so it resembles having no service far more than it resembles a healthy service reporting that the key is absent. The home page check already works this way, with both situations ending on the same `return true`.

Next is where the guard should live. Copying the home page's try block into each flag query would work, but it would leave three copies of the same rule, and the split between guarded and unguarded queries arises exactly because each method carries its own lookup. I prefer one private method, `readInt`, that looks the service up, reads the key, and returns a fallback if there is no service or something throws. The home page, gallery and rate dialog checks then each reduce to one comparison.

`readInt` has to take two numbers besides the key. `missingValue` is passed to the service as its default, and `fallback` is what comes back when the service never gives an answer. Collapsing them into a single default would be tempting, but it would change the gallery: using 1 for both would switch the logic on without a service, where it is off today. So the gallery passes 1 and 0, the home page passes 1 and 1, and the rate dialog passes 2 and 2.

`getConfigInt` stays out of that shared method. It calls the form of `getABConfigInt` that takes only a key, so the value for a missing key is whatever the service decides. Routing it through `readInt` would force me to pick a number there, and although 0 is probably what the service gives, I have no need to depend on that. It gets its own try block in the same shape, ending on `return 0`, and the single-argument call is kept as it is.

Take the gallery with a service whose read throws an `IllegalStateException`. Under the present code the null check passes, `getABConfigInt("gallery_add_video_logic", 1)` throws, and the exception leaves `isGalleryAddVideoLogicEnabled`. With the new code `readInt` catches it and returns the fallback 0, the comparison with 1 fails, and the caller gets false. If the same service instead answers normally for a missing key, it returns 1 and the result is true both before and after.

For the rate dialog, a stored value of 1 gives false today because 1 is not 2, and it still does, since `readInt` hands the stored value back untouched. A throwing read currently escapes; afterwards it yields the fallback 2 and therefore true. For `getConfigInt`, a key stored as 3 returns 3 in both versions, and a throwing read returns 0 where it used to propagate. On the home page, stored values of 0 and 2 still disable the page, and a failure still leaves it on.

The guard catches `Exception`, as the home page check does, and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one setting, so it should keep going up. The try also has to cover the component lookup as well as the read; guarding only the read would leave half the gap open.

One cost is that a failure becomes silent, and for `getConfigInt` a returned 0 can mean a stored zero, no service or a failed read. The first two already share that value, so callers cannot rely on telling them apart now. The catch blocks stay empty to match the home page check; reporting such failures would be a separate decision about what to record and where.

The comments need to keep up. The class description speaks only of the case where no service is returned, so it should also say that a throwing lookup or read gives the same answer, and that the two free-to-use queries are the exception. Those two decide who is restricted and how, which makes their failure behaviour a product question, so I leave them alone and say so plainly in the description. The comment in `getConfigInt` also needs to mention failure next to the absent service.

A test should register a fake `ITestABConfigService` and pin four situations for each affected query: no service, a throwing read, a missing key and a stored value. The gallery is the most valuable case, because it alone separates the two numbers: true for a missing key, false for both a throwing read and an absent service. The home page needs the same four on a flavor other than VMix, mainly to show that moving it onto the shared method alters nothing. A throwing lookup deserves one case too, if `ComponentManager` can be made to fail under test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static entry points over the AB-test config service, each looking the service up afresh, reading
  * one key and turning it into a flag or a number. When no service is returned, each query method
- * falls back to its own fixed answer. Two of them answer false outright for the VMix flavor before
- * any lookup.
+ * falls back to its own fixed answer, and all but the two free-to-use reads also give that answer
+ * when the lookup or the read throws. Two query methods answer false outright for the VMix flavor
+ * before any lookup.
  */
 package com.dordeno.vivacut.router.testabconfig;
 
@@ -25,31 +26,25 @@
      * 获取 Int 的配置
      */
     public static int getConfigInt(String key) {
-        ITestABConfigService iTestABConfigService = ComponentManager.getComponent(ITestABConfigService.class);
-        // Without a service the result is 0.
-        if (iTestABConfigService == null) {
-            return 0;
+        // Without a service, or when the lookup or the read throws, the result is 0.
+        try {
+            ITestABConfigService iTestABConfigService = ComponentManager.getComponent(ITestABConfigService.class);
+            if (iTestABConfigService != null) {
+                return iTestABConfigService.getABConfigInt(key);
+            }
+        } catch (Exception exception) {
         }
-        return iTestABConfigService.getABConfigInt(key);
+        return 0;
     }
 
     public static boolean isHomePageEnabled() {
         if (DeviceHelper.isVMixFlavor()) {
             return false;
         }
-        // A failure in the lookup or the read falls through to true, so the home page stays on
-        // unless the config says otherwise.
-        try {
-            ITestABConfigService iTestABConfigService = ComponentManager.getComponent(ITestABConfigService.class);
-            if (iTestABConfigService != null) {
-                // The default of 1 keeps the page enabled for a missing key, and any other stored
-                // value, such as 0 or 2, disables it.
-                int result = iTestABConfigService.getABConfigInt("Home_page", 1);
-                return result == 1;
-            }
-        } catch (Exception exception) {
-        }
-        return true;
+        // No service or a failed read also counts as 1, so the home page stays on unless the config
+        // says otherwise. The default of 1 keeps the page enabled for a missing key, and any other
+        // stored value, such as 0 or 2, disables it.
+        return readInt("Home_page", 1, 1) == 1;
     }
 
     public static boolean isVersionUpgradeNeeded() {
@@ -71,14 +66,9 @@
     }
 
     public static boolean isGalleryAddVideoLogicEnabled() {
-        ITestABConfigService iTestABConfigService = ComponentManager.getComponent(ITestABConfigService.class);
-        if (iTestABConfigService == null) {
-            return false;
-        }
-        // A missing key reads as 1, so the logic is on unless configured off, and with no service
-        // it is off.
-        int abValue = iTestABConfigService.getABConfigInt("gallery_add_video_logic", 1);
-        return abValue == 1;
+        // A missing key reads as 1, so the logic is on unless configured off. With no service, or
+        // when the lookup or the read throws, it is off.
+        return readInt("gallery_add_video_logic", 1, 0) == 1;
     }
 
     public static boolean isRestrictionUser() {
@@ -103,14 +93,25 @@
     }
 
     public static boolean isRateDialogStyleTwo() {
-        ITestABConfigService iTestABConfigService = ComponentManager.getComponent(ITestABConfigService.class);
-        if (iTestABConfigService == null) {
-            return true;
+        // Style two is the answer for a missing key, and equally with no service or when the lookup
+        // or the read throws.
+        return readInt("rate_dialog_style", 2, 2) == 2;
+    }
+
+    /**
+     * Reads one key for the flag methods. A missing key gives missingValue, while fallback is the
+     * answer when there is no service or when the lookup or the read throws. The two can differ,
+     * so each caller states both.
+     */
+    private static int readInt(String key, int missingValue, int fallback) {
+        try {
+            ITestABConfigService iTestABConfigService = ComponentManager.getComponent(ITestABConfigService.class);
+            if (iTestABConfigService != null) {
+                return iTestABConfigService.getABConfigInt(key, missingValue);
+            }
+        } catch (Exception exception) {
         }
-        // The default of 2 makes style two the answer for a missing key, matching the no-service
-        // answer above.
-        int abValue = iTestABConfigService.getABConfigInt("rate_dialog_style",2);
-        return abValue == 2;
+        return fallback;
     }
 
 }
